A GWEnumeration value can only be written to a SOAP message if it is the very object held by one of its class's constants. A copy that equals a constant, such as one restored by Java serialization, ends up without a code, although enum values are already compared by equality. Please let such copies be written with the code of the constant they equal. An enum or GWEnumeration value that corresponds to nothing should be refused with an IOException that names the value, its class and the codes that do exist, before any of its element is written. Values that work today must produce the same code.

The search for a code has two branches, and they disagree about what counts as a match. For enum types, getCodeFromJavaEnum compares each enum value with equals. For everything else it walks the public static final fields and compares with ==, so only the exact constant instance is recognised. Nothing about a GWEnumeration suggests that callers always hold that instance. An ordinary class gets no help from Java serialization in keeping its constants unique, so a copy that is equal in every respect can easily arrive here.

When neither branch finds anything, the method returns null. The caller hands that null straight to TypekeySOAPSchemaWriter.createEnumerationFieldValue, and the only guard afterwards is assert tkCode != null. Assertions are normally off in production, so the outcome depends on what the helper does with null, which still has to be checked. Either way, nobody is told which value was the problem or what would have been acceptable.

Take a GWEnumeration class with the constants ACTIVE and RETIRED, whose equals compares their content. Passing the ACTIVE object itself gives the name ACTIVE today and still does. Passing an equal copy of ACTIVE fails the identity test on both fields today and yields null. With the new lines the copy fails the identity test as before, but equalCode becomes ACTIVE when that field is visited, and it is returned once the loop is done.

Now take a third instance of that class that equals neither constant. Today it gives null as well. Afterwards an IOException goes out whose message carries the class name, the value's string form and the list of codes, for example [ACTIVE, RETIRED]. I word the message around the names as the search finds them, before createEnumerationFieldValue formats them, because those are the names a developer can look up in the class.

The simplest alternative is to replace == with equals in the field loop. I avoid that because it could change the result for a value that works now. If two constants happen to be equal to each other, the value held by the second would start to come out under the first one's name. Keeping the identity test as an immediate return, and merely remembering the first equal constant until all fields have been seen, means a constant always gets the name it gets today.

The equality test only runs on field values that are themselves GWEnumeration instances. Such a class may well have other public constants, a String or a number for instance, and these are neither candidates for a match nor codes worth listing in an error. The instanceof check also disposes of null, which matters because fieldValue stays null when the field holds null or when IllegalAccessException is swallowed. The identity test stays outside that check, so its reach does not shrink.

For the unmatched case I choose IOException rather than a runtime exception or a stronger assertion. The serialize method already declares it, so no caller has to change its signature or its catch clauses. The SOAP type resolver creates this serializer with the no-argument constructor, and that keeps working. The code is worked out before context.startElement is reached, so a refused value leaves no half-written element behind. I extend the comment there, since that order now carries some weight. The existing assertion stays, because it still checks what the formatting helper returns.

The enum branch needs only a small addition: each code that is passed over is collected, so the same error can list them. Its matching by equals and its preference for the first match are untouched. A type without any codes would otherwise produce an empty pair of brackets in the message, so that case gets its own wording. The Assert.check on classes that are not GWEnumeration also stays where it is, ahead of the field scan, and rejects those classes as before.

One limit is worth knowing. If a copy equals several constants, it takes the first one in the order of getFields, and Java does not promise any particular order there. This only concerns classes with constants that are equal to one another, for which there is no better answer. Likewise, a GWEnumeration class that does not define equals gains nothing from the comparison, and its copies now end in the explicit error.

A test should pin down four things. A constant itself yields its own field name even when another constant equals it. An equal copy yields the name of its constant. A value equal to nothing causes an IOException that mentions its class and the available codes, with startElement never called on the context. Finally, a class that also has an unrelated public String constant does not show that constant's name in the error.

@@ -2,7 +2,9 @@
  * Writes enumeration values as SOAP elements. The value's type supplies the xsi:type QName through
  * GWTypes, and the element text is a code formatted by TypekeySOAPSchemaWriter. TypeKey values use
  * their own code. Enum and GWEnumeration values are matched back to a code by searching the type's
- * enum values or its public static final fields.
+ * enum values or its public static final fields. A GWEnumeration value that is not itself one of the
+ * constants takes the code of a constant it equals. A value that matches nothing is refused with an
+ * IOException.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +54,7 @@
       tkCode = TypekeySOAPSchemaWriter.createEnumerationFieldValue(getCodeFromJavaEnum(value));
       assert tkCode != null;
     }
+    // The code is known by now, so a value without one has failed before its element is started.
     // The type attribute must be added before startElement, which writes the attributes.
     attributes = context.setTypeAttribute(attributes, xmlType);
 
@@ -58,7 +63,16 @@
     context.endElement();
   }
 
-  private String getCodeFromJavaEnum(Object value) {
+  /**
+   * Finds the code of an enum or GWEnumeration value.
+   *
+   * @param value the value to look up
+   * @return the code of the matching enum value or constant
+   * @throws IOException if the value matches none of the codes of its type
+   */
+  private String getCodeFromJavaEnum(Object value) throws IOException {
+    // Codes that were passed over, for the message if nothing matches.
+    List<String> knownCodes = new ArrayList<String>();
     IType intrinsicType = TypeSystem.getFromObject(value);
     // For enum types, the value is compared by equals with each enum value, and the first match's
     // code is returned.
@@ -67,12 +81,14 @@
         if (enumValue.getValue().equals(value)) {
           return enumValue.getCode();
         }
+        knownCodes.add(enumValue.getCode());
       }
     } else {
       Class clazz = ((IJavaType) intrinsicType).getIntrinsicClass();
       // Assert.check receives null when the class is a GWEnumeration and a message otherwise.
       Assert.check(GWEnumeration.class.isAssignableFrom(clazz) ? null
           : "Attempt to generate WSDL for java instrinsic type:" + clazz.getName());
+      String equalCode = null;
       Field[] fields = clazz.getFields();
       for (Field field : fields) {
         int modifiers = field.getModifiers();
@@ -84,16 +100,37 @@
             // field is public and should be accessible
             // fall through is intentional
           }
-          // Matching is by identity, so only the exact constant instance matches. For example, a
-          // public static final ACTIVE field holding this value gives the code ACTIVE.
+          // The exact constant instance always wins. For example, a public static final ACTIVE
+          // field holding this value gives the code ACTIVE.
           if (fieldValue == value) {
             return field.getName();
           }
+          // Otherwise the first constant that equals the value is remembered, so that a copy of
+          // a constant gets the constant's code. Constants of other kinds are not codes.
+          if (fieldValue instanceof GWEnumeration) {
+            if (equalCode == null && fieldValue.equals(value)) {
+              equalCode = field.getName();
+            }
+            knownCodes.add(field.getName());
+          }
         }
+      }
+      if (equalCode != null) {
+        return equalCode;
       }
     }
 
-    // No match yields null.
-    return null;
+    throw createNoCodeException(value, knownCodes);
+  }
+
+  /**
+   * Describes a value that matches none of the codes of its type.
+   */
+  private IOException createNoCodeException(Object value, List<String> knownCodes) {
+    String message = "Cannot write value '" + value + "' of " + value.getClass().getName() + " as SOAP: ";
+    if (knownCodes.isEmpty()) {
+      return new IOException(message + "its type defines no codes");
+    }
+    return new IOException(message + "it matches none of the codes " + knownCodes);
   }
 }
